Move tests built on this base class can state the conflicts they expect, but then the test ends there: nothing is moved and the resulting files are never compared. A user who sees conflicts can still choose to continue, and what the move does to references in that case cannot be covered today. Tests should be able to expect a given set of conflicts and also have the move carried through in spite of them, with the result checked as after any other move. Existing tests, with or without expected conflicts, must behave as they do now.

The handler for ConflictsInTestsException does three things at present. It asserts that the test expected conflicts at all, it compares the messages with the expected ones regardless of order, and then it sets myDoCompare to false. That last step is honest for what happened, because a run that ended in the exception has no completed move behind it, so there is nothing sensible to compare. It also means that every test with expected conflicts is a test of messages only.

The gap is the case where the user reads the conflicts and goes on anyway. A move that raises conflicts still has to put files in the right place and update whatever references it can, and this is where mistakes are easy to make. With the present code the two halves exclude each other: either there are no conflicts and the outcome is compared, or there are conflicts and it is not.

I want one test to pin down both halves, so the message check has to stay and the move has to follow it. Simply ignoring conflicts from the start would be shorter, but then a test would pass even if the conflict disappeared or its text changed. So I keep the strict first run exactly as it is, and only when its messages match do I make the move again inside ConflictsInTestsException.withIgnoredConflicts. The platform already offers that scope, and it limits the ignoring to the one call, which I prefer to setting some flag that I would have to restore myself.

For the second run I ask createProcessor for a new processor and do not reuse the one that threw. A refactoring processor probably keeps state from its first pass, and I do not want the test to depend on how it copes with being run twice. The elements and the target directory can be passed again, since conflicts are probably raised before any file is touched, which leaves them valid. The consequence is that createProcessor may now be called twice for one action. An override that hands back a stored instance would be a trap, so its doc comment should say that each call must return a new processor.

For the entry points I add doTestWithIgnoredConflicts in two forms, one path and several paths, mirroring the existing doTest pair. Underneath, createAction gets a form with a boolean proceedAfterConflicts, and the present three-argument form delegates to it with false. Since createAction is protected and not final, subclasses may override or call the three-argument form, so its signature has to stay. One limit follows: a subclass that overrides only that form does not influence the new entry points, which call the longer form directly. I accept that, because no existing test uses them yet.

Take a test that moves one path and expects the single message "A", and suppose the processor raises exactly "A". Under the present lines both assertions pass, myDoCompare becomes false and the action ends without a completed move. Through doTest that stays so, because the flag arrives as false and the else branch clears myDoCompare as before. Through doTestWithIgnoredConflicts the same two assertions pass, then a second processor runs with conflicts ignored, and myDoCompare is left as it was, so the inherited comparison should apply to the moved files.

Now suppose the test expects "A" and "B" but only "A" is raised. assertSameElements fails today and fails in the new mode too, before the second processor is created, so a wrong expectation cannot be hidden by a move that happens to succeed. If no conflict is raised at all, the existing assertion "Conflicts expected but not found" still fires, since the expected array is not empty.

An empty array of conflicts is the one input that would weaken the new mode. It satisfies the condition conflicts.length == 0, so a clean move would pass and the test would look as if it covered conflicts when it does not. I therefore reject it at the start of doTestWithIgnoredConflicts with an assertion that at least one expected conflict is required. In doTest an empty or null array keeps its present meaning.

The header comment says that the flag is cleared whenever conflicts occur, which would no longer be true, so it has to describe both outcomes. The comment in the handler needs the same care. As a first use I would take a fixture that already expects a conflict, add the directory with the expected result and switch it to the new entry point; it should fail when a moved file or an updated reference differs, and also when the message changes.

@@ -2,7 +2,9 @@
  * Base for move refactoring tests over a multi-file fixture. Each path to move is resolved under
  * the root directory to a file or a directory, the target directory is resolved the same way, and
  * a files-or-directories move processor runs. Conflicts raised by the processor are compared with
- * the expected messages, and when conflicts occur the inherited myDoCompare flag is cleared.
+ * the expected messages. When conflicts occur, the move normally ends there and the inherited
+ * myDoCompare flag is cleared. A test may instead ask to proceed: the move is then made by a
+ * second processor in spite of the conflicts, and the flag is left as it is.
  */
 package com.intellij.lang.javascript;
 
@@ -33,6 +35,20 @@
     doTest(createAction(toMove, targetDirName, conflicts));
   }
 
+  protected final void doTestWithIgnoredConflicts(String toMove, String targetDirName, String[] conflicts) {
+    doTestWithIgnoredConflicts(new String[]{toMove}, targetDirName, conflicts);
+  }
+
+  /**
+   * Expects exactly the given conflicts and then carries the move through in spite of them, as a
+   * user does who chooses to continue. The result is compared as after a move without conflicts.
+   */
+  protected final void doTestWithIgnoredConflicts(String[] toMove, String targetDirName, String[] conflicts) {
+    // With nothing expected, a move without conflicts would pass unnoticed; doTest is meant for that.
+    assertTrue("At least one expected conflict is required", conflicts.length > 0);
+    doTest(createAction(toMove, targetDirName, conflicts, true));
+  }
+
   protected @Nullable PsiElement findElementToMove(VirtualFile rootDir, String toMove) {
     VirtualFile file = VfsUtilCore.findRelativeFile(toMove, rootDir);
     assertNotNull("Virtual file not found by path " + toMove, file);
@@ -44,7 +60,8 @@
 
   /**
    * Overridable factory; the default ignores targetDirectoryName and runs the move with both
-   * boolean flags false and no callbacks.
+   * boolean flags false and no callbacks. Each call must return a new processor, because a move
+   * that proceeds after its conflicts asks for a second one with the same arguments.
    */
   protected @NotNull BaseRefactoringProcessor createProcessor(List<PsiElement> toMove, PsiDirectory targetDirectory, String targetDirectoryName) {
     return new MoveFilesOrDirectoriesProcessor(myFixture.getProject(), PsiUtilCore.toPsiElementArray(toMove), targetDirectory, false,
@@ -52,6 +69,17 @@
   }
 
   protected @NotNull PerformAction createAction(String[] toMove, String targetDirName, String[] conflicts) {
+    return createAction(toMove, targetDirName, conflicts, false);
+  }
+
+  /**
+   * @param proceedAfterConflicts whether to make the move once the expected conflicts have been
+   *                              found; if false, the action ends with them and nothing is compared
+   */
+  protected @NotNull PerformAction createAction(String[] toMove,
+                                                String targetDirName,
+                                                String[] conflicts,
+                                                boolean proceedAfterConflicts) {
     return new PerformAction() {
       @Override
       public void performAction(VirtualFile rootDir, VirtualFile rootAfter) {
@@ -72,11 +100,18 @@
           assertTrue("Conflicts expected but not found", conflicts == null || conflicts.length == 0);
         }
         catch (BaseRefactoringProcessor.ConflictsInTestsException e) {
-          // Conflict messages must match the expected set ignoring order. Clearing myDoCompare
-          // marks this outcome in place of a completed move.
+          // Conflict messages must match the expected set ignoring order.
           assertTrue("Conflicts not expected but found:" + e.getMessage(), conflicts != null && conflicts.length > 0);
           assertSameElements(e.getMessages(), conflicts);
-          myDoCompare = false;
+          if (proceedAfterConflicts) {
+            // The first processor ended with the exception, so a new one makes the move from the start.
+            BaseRefactoringProcessor secondProcessor = createProcessor(psiElementsToMove, targetDirectory, targetDirName);
+            BaseRefactoringProcessor.ConflictsInTestsException.withIgnoredConflicts(() -> secondProcessor.run());
+          }
+          else {
+            // Clearing myDoCompare marks this outcome in place of a completed move.
+            myDoCompare = false;
+          }
         }
       }
     };
